Every accepted press of the microphone button creates a player for the start sound, and neither that player nor the asset descriptor it reads from is ever given back. Repeated recordings therefore pile up media resources until garbage collection happens to reclaim them. Free both promptly, also when the sound cannot be loaded. If an earlier start sound is still playing at a new press, it should stop.

On an accepted press, the code builds a `MediaPlayer`, opens `start_record_voice.mp3` with `openFd`, passes the descriptor to `setDataSource`, then calls `prepare` and `start`. After that, both objects are simply forgotten: nothing calls `release` on the player and nothing closes the `AssetFileDescriptor`. A `MediaPlayer` holds native resources, and Android expects an explicit `release`, so a user who records often keeps accumulating players until finalization catches up. The player is also referenced only by a local variable. Once the touch handler returns, it could in principle be collected while the sound is still playing.

The two resources have different lifetimes, so I treat them separately. The platform documents that the descriptor may be closed as soon as `setDataSource` returns, so wrapping that call in `use` is enough and also covers the case where `setDataSource` throws. The player has to live until the sound ends, so I release it in a completion listener. I register no error listener: when none is set, `MediaPlayer` reports a playback error through the completion listener too, so that path ends in the same `release`.

I also considered releasing the player when the finger lifts. That would cut the sound off on a short tap, which changes what the user hears for no good reason. Instead, I keep the current player in a private field, `startSoundPlayer`. This holds a strong reference while the sound plays, and it lets the next accepted press release a player that has not finished yet. The audible consequence is that two start sounds no longer overlap; the newer one replaces the older. Touch callbacks and the completion callback should both run on the main thread, so the field needs no locking.

Take three accepted presses, each made after the previous sound has finished. Under the present lines, they leave three unreleased players and three unclosed descriptors for the garbage collector. Under the new lines, each descriptor is closed before `prepare` runs and each player is released at completion, so none remain and `startSoundPlayer` is null. If `openFd` throws an `IOException` instead, the present code prints it and abandons the player it has just created. The new code still prints it, then releases the player and clears the field. In both versions, execution carries on to show `decorationAnimation`, so a missing sound does not block recording.

A test should pin down that the player is released after completion and after a failing `openFd`, and that the descriptor is closed even when `setDataSource` throws. It should also check that a second accepted press during playback releases the first player before starting the next. `onRecordStart` and the `recording` flag come before the sound and keep their order, which is worth asserting alongside.

@@ -95,6 +95,11 @@
      * showParsing more than once per gesture.
      */
     @JvmField var  recording: Boolean = false
+    /**
+     * Player of the start sound, held while it plays so that it is not collected early. Null once
+     * the sound has finished or failed to load.
+     */
+    private var startSoundPlayer: MediaPlayer? = null
     @JvmField var  progressBar: CircularProgressView? = null
     /**
      * Set in init after initViews, and used as the Glide context in showIntroduce.
@@ -194,24 +199,35 @@
                         recording = true
                         ripple!!.introduce = false
 
-                        // A new player is created for each accepted press. The asset must be
-                        // openable through openFd. An IOException is only printed, and recording
+                        // A new player is created for each accepted press, and one that is still
+                        // playing is released first. The asset must be openable through openFd.
+                        // An IOException is printed and the player released, and recording
                         // continues without the sound.
+                        startSoundPlayer?.release()
                         val mediaPlayer = MediaPlayer()
+                        startSoundPlayer = mediaPlayer
+                        // Also called after a playback error, because no error listener is set.
+                        mediaPlayer.setOnCompletionListener {
+                            it.release()
+                            startSoundPlayer = null
+                        }
 
                         val assetManager = resources.assets
                         try {
-                            val assetFileDescriptor =
-                                assetManager.openFd("start_record_voice.mp3")
-                            mediaPlayer.setDataSource(
-                                assetFileDescriptor.fileDescriptor,
-                                assetFileDescriptor.startOffset,
-                                assetFileDescriptor.length
-                            )
+                            // The descriptor is no longer needed once setDataSource returns.
+                            assetManager.openFd("start_record_voice.mp3").use { assetFileDescriptor ->
+                                mediaPlayer.setDataSource(
+                                    assetFileDescriptor.fileDescriptor,
+                                    assetFileDescriptor.startOffset,
+                                    assetFileDescriptor.length
+                                )
+                            }
                             mediaPlayer.prepare()
                             mediaPlayer.start()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            mediaPlayer.release()
+                            startSoundPlayer = null
                         }
 
                         decorationAnimation!!.visibility = VISIBLE
